Opening a document in its native application always gives a writable file when a matching checked-out copy exists locally. Callers that only want to show the document need a way to request read-only opening in that case too, so viewing cannot lead to accidental edits. Existing calls keep behaving as they do now.

Today the open mode follows entirely from the local document infos. The header comment says that a matching checked-out copy opens writable, and in the callback setReadOnly(true) runs only when isSmartCubeFileAlreadyAvailable is false. openFile takes the document id, the two numbers and a handler, so a caller that merely wants to display the document has no way to say so. Whoever has it checked out gets an editable file.

I add an openFile variant with a viewOnly boolean and let the four-argument form delegate to it with false. MainEntryPoint calls the four-argument form with null as the handler, and that call still resolves because the two forms differ in argument count. When viewOnly is true, I mark the open object read-only while it is being prepared. The callback only ever sets readOnly to true and never back to false, so the early value survives. The alternative is to pass the flag through checkExistingLocalFileAndOpen and extend its condition, but the open object already carries the mode, so a second carrier gains nothing. Treating the checked-out copy as unavailable would also be possible, but that blurs what the local flag means.

Take document "D1" with representation 1 and content object 0, checked out locally. Now readOnly keeps the open object's default, which the header describes as writable. With viewOnly true it is true before the lookup and still true afterwards; with viewOnly false the outcome is the same as today. If no checked-out copy matches, readOnly ends up true either way. I leave the download decision alone, since a view request should not replace a checked-out copy that may hold local edits.

The comment about the default no longer covers every case, so it has to change, and the header should mention the option. A test should pin down readOnly for a checked-out match with the flag on and off, and for no match. It still has to be checked that smartCube honours readOnly for a checked-out file; probably it does, as the flag is part of the open request.

@@ -3,7 +3,8 @@
  * prepared with auto-open and the requested numbers, and after the connection check the local
  * document infos decide its mode. A checked-out copy with the same representation and content
  * object opens writable. A matching copy that is not checked out is downloaded again and opened
- * read-only. With no matching entry the file opens read-only without forced download.
+ * read-only. With no matching entry the file opens read-only without forced download. A caller
+ * may ask for view only, in which case a checked-out copy opens read-only as well.
  */
 package com.sytavia.cube.client.smartcube.webcubeactions;
 
@@ -23,10 +24,20 @@
   }
 
   public static void openFile(final String docId, final int representation, final int contentObjNo, final CubeHandler cubeHandler) {
+    openFile(docId, representation, contentObjNo, false, cubeHandler);
+  }
+
+  // With viewOnly the file opens read-only even if a matching checked-out copy exists locally.
+  public static void openFile(final String docId, final int representation, final int contentObjNo, final boolean viewOnly,
+          final CubeHandler cubeHandler) {
     MainEntryPoint.showPleaseWait(0);
 
     final SmartCubeOpenFileObject openFileObj = new SmartCubeOpenFileObject();
     openFileObj.setAutoOpen(true);
+    // Set before the local document infos are checked; that check never resets it to false.
+    if (viewOnly) {
+      openFileObj.setReadOnly(true);
+    }
     // A negative content object number is clamped, for example -1 becomes 0, so the later match
     // against local document infos uses the clamped value.
     openFileObj.setContentObjNo(contentObjNo < 0 ? 0 : contentObjNo);
@@ -64,8 +75,8 @@
                   }
                 }
 
-                // For a matching checked-out copy readOnly is left as the open object's default
-                // rather than explicitly set to false.
+                // For a matching checked-out copy readOnly is left as openFile prepared it: true for
+                // a view-only request, otherwise the open object's default.
                 if (!isSmartCubeFileAlreadyAvailable) {
                   openFileObj.setReadOnly(true);
                 }
